The gym map forgets where the user was looking. If the fragment's view is destroyed and built again while the fragment itself lives on, as when another screen covers it, the map starts over at its default position. The position is also lost if the activity is recreated while no view exists. The user should return to the same part of the map in both cases. The map view should also receive the start and stop calls, which it misses today, and the fragment's public map property should hold the current map while its view exists.

I start from what happens to the map's position today. The only place that asks the MapView for its state is onSaveInstanceState, through binding?.mapView?.onSaveInstanceState(outState). The only place that hands state back is onCreateView, which passes savedInstanceState to mapView.onCreate. So the position survives only when the platform saves the fragment while a view is present and then builds the view again from that saved bundle.

That covers a rotation with the gym list on screen, but not a trip to another screen and back. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays alive. onDestroyView calls mapView.onDestroy() and sets binding to null without asking for any state first. When the view is built again, savedInstanceState is normally null, because no save took place in between. The chain picker is probably pushed over this fragment in just this way, though that still has to be checked in the host activity's code.

A second gap follows from the safe call in onSaveInstanceState. If the activity is recreated while the fragment has no view, binding is null and the whole expression does nothing. The existing comment there says that the map is only asked when a binding exists, which avoids a crash. The consequence is that nothing about the map reaches outState, so even a proper restore finds nothing to work with.

Take a user who has zoomed to level 14 over one district, leaves for another screen and comes back. Under the present lines, onDestroyView discards that camera, onCreateView receives null, and mapView.onCreate(null) gives the default camera. Under the new lines, onDestroyView first stores the MapView's state in mapState, and the next onCreateView calls mapView.onCreate(mapState). The new MapView then has the level 14 camera to start from.

Now let the same user rotate the device while the other screen is on top. Today binding is null, so outState receives no map state. With the change, captureMapState returns early, mapState still holds what onDestroyView stored, and that bundle goes into outState under MAP_STATE_KEY. The recreated fragment reads it back in onCreate, and the map gets it once a view is built.

I read the saved bundle in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits on the back stack can go through onCreate without ever building a view. If the device is rotated a second time in that state, onSaveInstanceState runs again, and a value that only onCreateView picks up would be lost by then. Reading it in onCreate means that mapState is filled from the first moment a save can happen.

I considered remembering a CameraPosition myself and moving the camera in onMapReady. That would work for the position, but it would sit beside the state that the MapView already knows how to write and read. It would also depend on the map being ready at the moment the view goes away. Using the MapView's own onSaveInstanceState and onCreate keeps one mechanism, and the restored camera applies from the start, without a visible jump.

Giving the map a bundle of its own is also the correct way to use the class. At present the MapView writes straight into the fragment's outState and later receives the fragment's entire savedInstanceState. The maps library asks that the bundle passed to a MapView contain only its own objects, because foreign parcelables in it can fail to load. A nested bundle under a separate key satisfies that. State saved in the earlier layout simply lacks the key, so getBundle returns null and the map opens at its default position.

One case needs care: the user can leave before the map has finished loading. The MapView may then have nothing to write, and replacing mapState with an empty bundle would erase a good position from the previous view. So captureMapState writes into a fresh Bundle and stores it only when it is not empty. The fresh object also means that a bundle already placed in outState is never altered by a later capture.

The order inside onDestroyView matters too. The capture has to happen before mapView.onDestroy(), and binding must still be set at that point because captureMapState goes through it. The existing sequence of destroying the MapView, releasing the binding and then calling super.onDestroyView() stays as it is around that.

While I am working on how the fragment hosts its map, the missing lifecycle calls belong to the same job. The header comment claims that each fragment lifecycle call is forwarded, yet of the start, resume, pause and stop calls between onCreate and onDestroy only onPause and onResume are forwarded. MapView also has onStart and onStop, and the library expects its host to forward both. Both fragment callbacks run while the view exists, so they can use binding!! just as onPause and onResume do. I put the four in their natural order, which leaves what onPause and onResume do unchanged.

The public map property is the remaining loose end. onMapReady receives the GoogleMap in a parameter of the same name and configures its marker listener, but never stores it, so the property keeps its initial null. I assign it in onMapReady and set it back to null in onDestroyView, so that it follows the life of the view. Because the callback is asynchronous, I return early when binding is already null. Otherwise a late callback could leave a reference to a map whose view is gone. Code elsewhere that reads this property will now find a map there from onMapReady until the view is destroyed, and null at any other time, which is what its nullable type allows for.

For callers, the constructor still takes no arguments, so ActivityGyms can go on creating GymsFragment() as it does now. ActivityGyms also looks for an existing GymsFragment in the fragment manager before it uses a new one. That suits this change, because a fragment restored by the platform is the one that carries the saved map state.

A test should pin down the bundle handling more than the map itself. One case destroys and rebuilds the view of a live fragment and checks that the camera is the same afterwards. Another recreates the activity twice while the fragment has no view and then brings the view back, which guards the read in onCreate. A third leaves before the map is ready and checks that the earlier position is still kept. A last check is that map is null after onDestroyView.

@@ -4,7 +4,13 @@
  * for the stored chain when it is constructed. It loads again when the options menu is created and
  * when a picker result returns with code 1000 and RESULT_OK. The MapView inside the binding gets
  * each fragment lifecycle call forwarded to it, from onCreate in onCreateView to onDestroy in
- * onDestroyView. The binding is only non-null between those two calls.
+ * onDestroyView, with start, resume, pause and stop in between. The binding is only non-null
+ * between those two calls, and the map reference is only set while the binding is.
+ *
+ * The fragment can outlive its view, for example on the back stack, and the map is then rebuilt
+ * with the next view. The MapView's state is therefore kept in a bundle of its own. It is taken
+ * before the view goes away, handed to the next MapView, and written under a separate key when the
+ * fragment saves its state, whether or not a view exists at that moment.
  */
 package app.search
 
@@ -73,7 +79,21 @@
     }
 
     private var binding : FragmentGymListBinding? = null
+    // Set in onMapReady and cleared in onDestroyView, so it never refers to a map whose view is
+    // gone.
     var map : GoogleMap? = null
+
+    // What the last MapView saved about itself, such as its camera. It holds only MapView data,
+    // because MapView expects a bundle without foreign objects. Null until there is something to
+    // restore.
+    private var mapState : Bundle? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment restored on the back stack
+        // can be asked to save its state again before it ever builds a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
 
     override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater){
         super.onCreateOptionsMenu(menu, inflater)
@@ -119,9 +139,10 @@
         // This is the first read of viewModel in the view's life, so the view model is created
         // here if the menu did not create it first.
         bindViewModel(viewModel)
-        // MapView needs onCreate with the saved state before getMapAsync, and onMapReady is called
-        // back once the map is ready.
-        binding!!.mapView.onCreate(savedInstanceState)
+        // MapView needs onCreate with its saved state before getMapAsync, and onMapReady is called
+        // back once the map is ready. mapState comes either from the previous view of this same
+        // fragment or, after a recreation, from the state read in onCreate.
+        binding!!.mapView.onCreate(mapState)
         binding!!.mapView.getMapAsync(this)
         return binding!!.root
     }
@@ -132,10 +153,28 @@
     }
 
     override fun onDestroyView() {
-        // The map is torn down with the view, and the binding is released with it.
+        // The state has to be taken before the MapView is destroyed and while the binding is set.
+        captureMapState()
+        // The map is torn down with the view, and the binding and the map reference are released
+        // with it.
         binding!!.mapView.onDestroy()
+        map = null
         binding = null
         super.onDestroyView()
+    }
+
+    // Asks the current MapView for its state and keeps it in mapState. Without a view, the state
+    // taken from the previous one is left as it is.
+    private fun captureMapState() {
+        val b = binding ?: return
+        // A fresh bundle each time, so one that was already handed out is never modified.
+        val state = Bundle()
+        b.mapView.onSaveInstanceState(state)
+        // A map that has not finished loading may have nothing to save, and that must not erase
+        // the position kept from the view before it.
+        if(!state.isEmpty()) {
+            mapState = state
+        }
     }
 
     override fun onLowMemory() {
@@ -144,10 +183,11 @@
         binding?.mapView?.onLowMemory()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // onPause and onResume run while the view exists, so the binding is set here.
-        binding!!.mapView.onPause()
+    // onStart, onResume, onPause and onStop all run while the view exists, so the binding is set
+    // in each of them.
+    override fun onStart() {
+        super.onStart()
+        binding!!.mapView.onStart()
     }
 
     override fun onResume() {
@@ -155,20 +195,41 @@
         binding!!.mapView.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        binding!!.mapView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding!!.mapView.onStop()
+    }
+
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved after the view has been destroyed, so the map is only asked when a
-        // binding exists.
-        binding?.mapView?.onSaveInstanceState(outState)
+        // State can be saved after the view has been destroyed. captureMapState does nothing then,
+        // and the state taken in onDestroyView or read in onCreate is written again.
+        captureMapState()
+        mapState?.let {
+            outState.putBundle(MAP_STATE_KEY, it)
+        }
     }
 
     companion object {
         const val EMPTY_FLAG = 0
+        // Key of the nested bundle that holds the MapView's state in the fragment's saved state.
+        private const val MAP_STATE_KEY = "GymsFragment.mapState"
     }
 
     val markers = ArrayList<com.google.android.gms.maps.model.Marker>()
     // Returning false from the marker listener keeps the map's default marker click behaviour.
     override fun onMapReady(map : GoogleMap) {
+        // The callback is asynchronous and may arrive after the view has been destroyed. Such a map
+        // is of no use and must not be kept.
+        if(binding == null) {
+            return
+        }
+        this.map = map
         with(map) {
             setOnMarkerClickListener {
                 false
